The creations screen can only display saved images. Once a user has made a few cut-outs, there is no way to remove the ones they no longer want without leaving the app and hunting for the folder in a file manager. A long press on a cell in the grid should ask the user to confirm, then delete that image. The grid should update immediately: the cell disappears, and the grid hides itself when the last image is gone. The user should be told whether the deletion worked. Tapping a cell must still open the preview screen exactly as before.

Right now the activity scans the app's folder in onResume. It collects every regular file whose name ends in ".jpg", reverses that list and hands it to a fresh PathAdapter on the grid. The only interaction is the item click listener, which opens the preview/share screen with the path and the "fromCreation" flag. No long-click listener is set on the grid, so a long press has no handling of its own. A user who wants an image gone has no way to do it inside the screen that exists to list their images. Every bad attempt therefore stays in the grid until it is removed from outside the app.

The natural gesture in a grid whose tap is already taken is a long press. I attach an OnItemLongClickListener next to the existing click listener, inside the branch that runs when the list is non-empty. It reads the path the same way the click listener does: (String) adapter.getItem(position), through the adapter field rather than a captured local. This matters because the adapter is replaced on every rebuild. Reading the field when the press happens means a position always maps into the list that is currently on screen, never a stale one from an earlier load. The listener returns true, so the long press is consumed and the same gesture does not also start the preview activity.

Deleting a file cannot be undone, and a long press is easy to trigger by accident while scrolling a grid. So the press does not delete straight away. It opens a plain android.app.AlertDialog with a Delete button and a Cancel button. The activity extends Activity, not an AppCompat class, so the framework AlertDialog.Builder is the one in keeping with the file. Cancel gets a null listener, which simply dismisses the dialog. The positive button's DialogInterface.OnClickListener hands the path to a small private deletion method. That needs two new imports, AlertDialog and DialogInterface, plus Toast for the result message.

The labels and messages are literal strings. The file has no string resources of its own to extend, and adding entries to the resource files is outside this change. If the app is later localised they can move into resources, but inventing resource ids the layout does not have would not compile.

The part that needs real restructuring is the refresh after a deletion. All the list-building logic sits inside onResume. It clears creationPaths, lists the folder, filters by suffix, reverses the list, sets the adapter and listeners, and hides the grid when nothing was found. After a deletion the screen needs exactly that again. Calling onResume by hand would also call super.onResume() outside the lifecycle, which the framework does not expect. So I move the body into a private loadCreations() method and leave onResume as super.onResume() followed by loadCreations(). Behaviour on resume is unchanged: the same clear, scan, filter, reverse, adapter and visibility logic runs in the same order. The deletion path then calls loadCreations() directly.

I also considered removing the item from creationPaths and calling notifyDataSetChanged on the adapter. That would avoid rescanning the folder. But I do not know whether PathAdapter copies the list or keeps the reference it was given, and I would rather not rely on that. A full rescan also picks up anything else that changed in the folder while the screen was open, and the folder is small enough that listing it again costs nothing noticeable. Reusing the one code path that already handles the empty case also keeps hiding the grid in a single place.

Two comments become inaccurate once the body moves. The one explaining the clear() call says the list is cleared because onResume runs on every return. It now needs to say the method runs on every resume and after every deletion, since both would otherwise append duplicate paths. The comment about a new adapter being built "on each resume" now also applies after each deletion, so I reword it. The class-level comment at the top describes tap behaviour and onDestroy. I extend it with a sentence about long-pressing to delete, so the summary still covers everything the screen does. The remark that onResume depends on onCreate having completed the folder path stays true, because loadCreations still reads saveDirectory and is still first reached from onResume.

For the deletion itself I build a File from the path and call delete(). If that returns false, I check whether the file still exists. A file that some other app removed while this screen was open is already gone from the user's point of view, so I report it as deleted rather than as a failure. Only a file that is still there after the attempt produces the "Could not delete image" toast. In both cases loadCreations() runs afterwards. A vanished file drops out of the grid, and a file that could not be deleted stays visible, which matches the message the user just saw.

The paths come from the activity's own listing of saveDirectory, so the deletion can only reach files this screen put in the grid. I do not add any further path checks.

Some edge cases. When the last image is deleted, loadCreations finds an empty folder, skips the visible branch and sets the grid to GONE. That is the same state as opening the screen with no creations. The long-click listener stays attached to the hidden grid, but a GONE view gets no touches, so this is harmless. If the folder itself disappeared between listing and deleting, listFiles returns null on reload, the list stays empty and the grid hides, which the existing null check already covers. Files with ".JPG" or ".jpeg" names are still not listed, so they cannot be long-pressed either. That case-sensitivity is existing behaviour, and this feature does not change it.

Rotation while the dialog is open dismisses the dialog with the old activity. The new instance rebuilds its list in onResume, so nothing is deleted without a confirmed tap. I do not try to restore the dialog across configuration changes. I also do not touch the media store. Whether the gallery index drops the entry on its own is probably device dependent, and handling that belongs with whatever code saves these images in the first place.

A worked example. Say the folder holds a.jpg and b.jpg, and listFiles returns them in that order. Today the grid shows b.jpg at position 0 and a.jpg at position 1. A long press on position 0 gets no handling of its own and deletes nothing. With the new lines, the same long press opens the dialog for the b.jpg path. Confirming deletes b.jpg, shows "Image deleted" and reloads. The scan now finds only a.jpg, so creationPaths is that single path and the grid stays visible with one cell. A second long press on position 0 goes through the new adapter field and targets a.jpg. Confirming it leaves the folder empty, so the grid is set to GONE.

A second example: if delete() returns false because the storage is read-only, exists() is still true. The user sees "Could not delete image", and the reload shows both cells as before.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That path now goes through loadCreations and should produce the same grid as today. A new test should place two .jpg files in the folder, resume the activity and long-click a position. It should check that the dialog appears and that nothing is deleted before confirming. After clicking the positive button, it should check that the file is gone and the adapter count drops by one. Another test should delete the only image and check that the grid's visibility becomes GONE. A third should check that cancelling leaves both the file and the grid untouched. Tap behaviour should still be pinned: the intent carries "path" and "fromCreation" just as before.

@@ -4,12 +4,15 @@
  * loads an interstitial ad that shows itself as soon as it finishes loading, sets the header font
  * and back button, and completes the folder path. onResume rebuilds the list on every return to
  * the screen, so images saved elsewhere appear without restarting. Tapping a cell opens the
- * preview/share screen with that image's path and a flag saying it came from here. onDestroy
- * releases the ad.
+ * preview/share screen with that image's path and a flag saying it came from here. Long-pressing
+ * a cell asks for confirmation, then deletes that image's file and rebuilds the grid at once.
+ * onDestroy releases the ad.
  */
 package com.brasalio.big.camera.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brasalio.big.camera.R;
 import com.facebook.ads.Ad;
@@ -108,8 +112,16 @@
 
     public void onResume() {
         super.onResume();
-        // Cleared first because onResume runs on every return to this screen; without it each
-        // resume would append the same paths again.
+        loadCreations();
+    }
+
+    /**
+     * Lists the folder and shows its images in the grid, or hides the grid when there are none.
+     * Called from onResume and again after each deletion, so the grid always matches the folder.
+     */
+    private void loadCreations() {
+        // Cleared first because this runs on every resume and after every deletion; without it
+        // each rebuild would append the same paths again.
         this.creationPaths.clear();
         File folder = new File(this.saveDirectory);
         // listFiles returns null when the folder does not exist or cannot be read, so the list
@@ -131,8 +143,8 @@
             // this does not promise any date order.
             Collections.reverse(this.creationPaths);
             this.gridView.setVisibility(View.VISIBLE);
-            // A new adapter is built on each resume from the rebuilt list, replacing the one from
-            // the previous visit.
+            // A new adapter is built on each resume or deletion from the rebuilt list, replacing
+            // the one from the previous load.
             adapter = new PathAdapter(this.creationPaths, this.getApplicationContext());
             this.gridView.setAdapter(adapter);
             this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,9 +155,51 @@
                     brasalio_CreationActivity.this.startActivity(intent);
                 }
             });
+            this.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // Read through the adapter field so the position always refers to the list
+                    // currently shown, even after a deletion has replaced the adapter.
+                    brasalio_CreationActivity.this.confirmDelete((String) adapter.getItem(position));
+                    // Consumed so the same press does not also open the preview screen.
+                    return true;
+                }
+            });
             // Returning here skips the line below that hides the grid when nothing was found.
             return;
         }
         this.gridView.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before deleting, since an image cannot be recovered once its file is gone.
+     */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this image permanently?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        brasalio_CreationActivity.this.deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file behind a grid cell and rebuilds the grid so the cell disappears at once,
+     * without waiting for the next resume. When the last image goes, the grid is hidden as it is
+     * when the folder starts out empty.
+     */
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        // A file already gone (removed elsewhere while this screen was open) counts as deleted;
+        // only a file that still exists after delete() is reported as a failure.
+        if (file.delete() || !file.exists()) {
+            Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+        }
+        loadCreations();
+    }
 }
